Setting a status on a phone number or email breaks when the same number or email is stored under more than one contact. The lookup expects exactly one row, so the call fails instead of recording the status. A status for a hash with no stored row is dropped without any trace. Both cases should be handled cleanly.

Both status setters look up the row with `.where(...Hash.eq(...)).unique()` and then rewrite status and buddy id on that single row. Phone and email rows are created per contact: the contact's lookup key is the contact id, and the hash comes from the raw value. Two contacts that hold the same number therefore produce two rows with the same hash. greenDAO's `unique()` throws when the query matches more than one row. So `setPhoneNumberStatus(hash, 1)`, which the friends API calls after hashing an invited number, fails for any number saved twice in the address book, and `setEmailStatus` fails the same way. The opposite case, a hash with no row, falls through `if (phone != null)` and writes nothing, with no sign that the status was lost.

I could catch the exception around `unique()`, but that only hides the duplicate case and still leaves the status unrecorded for that number. The hash identifies a value, not a contact, so the right result is that every row with that hash gets the status and buddy id. That is what `getBuddiesByContact` needs to link each contact to the buddy. I query with `list()` instead, update each row in memory and write them back with `updateInTx`, the same batch write the markAll methods already use on contacts. Because the rows were just loaded, an update writes them under their existing keys, as `insertOrReplace` did. When the list is empty, I log the hash and the status through `a_2.b` with `TAG`, as the rest of the class does, and return.

Example: contacts A and B both contain the same number, so two phone rows share hash h. Today `setPhoneNumberStatus(h, 1, 42)` throws. Afterwards both rows hold status 1 and buddy id 42. For a hash with no rows, nothing is written either way, but now a line such as "no phone number row for hash h; status 1 not stored" appears in the log. With exactly one matching row, the outcome is the same as before. The phone setter's comment, which describes a single row and `insertOrReplace`, has to change to match.

A test should store two contacts sharing a number and an email, set each status once, and check that both rows carry the new status and buddy id. It should also check that an unknown hash leaves every row unchanged.

@@ -528,22 +528,27 @@
 	}
 
 	/**
-	 * Finds the phone row with this hash and rewrites its status and buddy id. When no row
-	 * matches, nothing is written. insertOrReplace writes the loaded row back under its existing
-	 * key.
+	 * Finds every phone row with this hash and rewrites its status and buddy id. The same number
+	 * stored under several contacts gives several rows, and all of them are updated together.
+	 * When no row matches, nothing is written and the miss is logged.
 	 */
 	public final void setPhoneNumberStatus(String hash, int status, long buddyId)
 	{
 		PhoneNumberDbDao phoneDao = daoManager.getSession().getPhoneNumberDbDao();
 
-		PhoneNumberDb phone = (PhoneNumberDb) QueryBuilder.internalCreate(phoneDao)
-				.where(PhoneNumberDbDao.Properties.Hash.eq((Object) hash), new WhereCondition[0]).unique();
-		if (phone != null)
+		List<PhoneNumberDb> phones = QueryBuilder.internalCreate(phoneDao)
+				.where(PhoneNumberDbDao.Properties.Hash.eq((Object) hash), new WhereCondition[0]).list();
+		if (phones.isEmpty())
+		{
+			a_2.b(TAG, "no phone number row for hash " + hash + "; status " + status + " not stored");
+			return;
+		}
+		for (PhoneNumberDb phone : phones)
 		{
 			phone.setStatus(status);
 			phone.setBuddyId(buddyId);
-			phoneDao.insertOrReplace(phone);
-		}
+		}
+		phoneDao.updateInTx(phones);
 	}
 
 	/**
@@ -552,14 +557,19 @@
 	public final void setEmailStatus(String lookupKey, int status, long buddyId) {
 		EmailDbDao emailDao = daoManager.getSession().getEmailDbDao();
 
-		EmailDb email = (EmailDb) QueryBuilder.internalCreate(emailDao)
-				.where(EmailDbDao.Properties.Hash.eq((Object) lookupKey), new WhereCondition[0]).unique();
-		if (email != null)
+		List<EmailDb> emails = QueryBuilder.internalCreate(emailDao)
+				.where(EmailDbDao.Properties.Hash.eq((Object) lookupKey), new WhereCondition[0]).list();
+		if (emails.isEmpty())
+		{
+			a_2.b(TAG, "no email row for hash " + lookupKey + "; status " + status + " not stored");
+			return;
+		}
+		for (EmailDb email : emails)
 		{
 			email.setStatus(status);
 			email.setBuddyId(buddyId);
-			emailDao.insertOrReplace(email);
-		}
+		}
+		emailDao.updateInTx(emails);
 	}
 
 	/**
